A search tab only shows results properly if its list already exists when the keyword arrives. A keyword given earlier is searched as if the tab were the universities tab, and repeating the same keyword later does nothing. A tab whose view is rebuilt also comes back blank, although the fragment still holds the results. An early keyword should be searched for the tab's own category once the list is ready. A rebuilt tab should show everything already loaded, or the empty view if nothing matched, and continue with the next page. Unanswered searches should be sent again.

The keyword and the view reach this fragment by separate routes. SearchActivity creates the tabs with newInstance and calls setKeyword on them itself, either with the text of its search box or with a keyword it already has. Nothing in setKeyword asks whether the view exists: it stores the keyword, sets page to 1, clears the pending requests and calls refresh. So I have to consider the call coming before there is a list.

Take a tab created for position 1, articles, that receives "engineering" before its view is created. recyclerView is null, so the condition at the top of refresh is false, and all that condition does is skip the wipe. The method carries on to send the request for the current category. At that moment category still has its initial 0, because the position is only read from the arguments in onCreateView. The articles tab therefore asks for universities, and the answer has either no list to land in or the wrong one.

The guard in setKeyword then makes this permanent. The keyword is already stored, so when the same "engineering" arrives again with the view in place, contentEquals matches and the method returns. Only a different text would get the tab searching again.

The second gap has the same root. logic does nothing but call initAdapter, so a view that is set up again gets a new, empty adapter. When that happens is the base class's business; it probably runs logic for each view it creates, which is what a pager that drops distant tabs would trigger. The fragment object survives that, with its keyword, page and result lists, but nothing puts those lists back into the new adapter, and the same guard blocks a repeat of the keyword.

Both cases need one rule: whenever the adapter has just been set up, look at the search state and pick it up from there. I put that in resumeSearch, called from logic right after initAdapter. With no keyword it does nothing. With page still at 1 no answer has been accepted yet, so it calls refresh. With page above 1 there is an answer, and it shows what is held. page is a reliable signal because it advances only after a successful response.

refresh gets the matching half of the rule. If recyclerView is null or has no adapter, it returns before sending anything. The keyword is already stored and page is 1, so the search simply waits for resumeSearch. With that check in front, the wipe only needs to test page == 1. For the articles tab above, "engineering" is kept, no universities request goes out, and once the adapter is attached the first request is made with category 1.

I considered reading the position from the arguments inside setKeyword instead. That would correct the category but still send a request whose answer may arrive with no list, so the view would have to be checked as well. Waiting covers both. I also considered forgetting the keyword when a view is rebuilt and searching afresh, but that throws away pages the fragment still holds and sends the user back to the first one.

Showing held results needs one fact that is not kept today: whether the last page was short. appendData compares response.size() with pageSize, sets the footer and forgets the outcome. I store it in lastPageLoaded. Take a cases tab that received 10 items and then 4. It holds 14, page is 3 and the flag is true. A rebuilt view is blank under the present code; with the new code it shows all 14 with the end footer. If only the first 10 had arrived, page is 2 and the flag is false, so the new adapter shows 10 and its load-more asks for page 2.

The flag needs no reset when a new keyword comes in. It is only read when page is above 1, and page gets there only through appendData, which has just written it.

handleArticles is in the way here, because it repeats the work of appendData on response.getItems() and articleList, down to the footer and the page++. Leaving it would mean recording the flag in two places that could drift apart. Its own comment says the steps are the same, so I let it set the white background and pass the items on to appendData. Both read the size of the page without a null check at the end, and I leave that behaviour as it is.

The list handed to the new adapter has to be a copy. The article steps show the pattern: a page is added to the fragment's list and then, separately, to the adapter. If the adapter held articleList itself, a following page of 10 would go into the same list twice and show up as 20 items. showRetained therefore passes new ArrayList<>(list), so the two stay separate.

A search that matched nothing must not be taken for one that never ran. Its page has advanced to 2 while the list is empty, so resumeSearch goes to showRetained, which puts up the same empty view as before and sends no request. The article tab also needs its white background again, since that is set on the view when a response arrives and a new view has not had one; the articles branch in resumeSearch does that.

Requests still running when the view is rebuilt need care. resumeSearch clears them before anything else. If the first page was pending, page is 1 and refresh asks for it again. If a later page was pending, page has not moved, so the next load-more asks for the same one. Without the clear, a second copy of the same request could run beside the first and its items would be added twice. A first page that failed also leaves page at 1, so a rebuilt tab tries it once more. I do the clearing here and not when the view goes away, because a base class that keeps its view and skips logic would then lose a pending search for good.

For tests I would pin four things. A tab at position 1 given a keyword before its view exists must send no universities request, and exactly one article request once the view is up. A view rebuilt after pages of 10 and 4 must show 14 items with no request. One rebuilt after a single page of 10 must ask for page 2 next, and after it arrives the adapter and the fragment's list must have the same size. A search with no matches must show the empty view again after a rebuild.

@@ -3,9 +3,11 @@
  * universities, 1 articles, 2 questions, 3 cases. initAdapter builds the matching adapter and
  * layout once. setKeyword starts a search by resetting page to 1 and calling refresh, which
  * empties the lists and adapter on a first page and sends the request for the current category.
- * Each success goes through appendData, or handleArticles for articles, which adds the page, sets
- * the load-more state and advances page, so the load-more listener's refresh fetches the next
- * page. All requests share one CompositeDisposable that setKeyword clears and onDestroy disposes.
+ * Each success goes through appendData, for articles by way of handleArticles, which adds the
+ * page, sets the load-more state and advances page, so the load-more listener's refresh fetches
+ * the next page. Whenever the list has been set up, resumeSearch picks up the stored keyword: it
+ * sends a search that has no answer yet, or shows the results already held. All requests share one
+ * CompositeDisposable that setKeyword and resumeSearch clear and onDestroy disposes.
  */
 package com.qualera.fragment;
 
@@ -59,8 +61,14 @@
      */
     private int pageSize = 10;
     /**
+     * Whether the latest page received was a short one, so that a rebuilt list can show the end
+     * footer again. Only meaningful while page is above 1.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Tab position read from the arguments; it selects the adapter, request, item type and detail
-     * route, and values other than 0 to 3 build no adapter, load nothing and open nothing.
+     * route, and values other than 0 to 3 build no adapter, load nothing and open nothing. Until
+     * onCreateView reads it, it is 0 for every tab, so no request may be sent before then.
      */
     private int category = 0;
     /**
@@ -119,6 +127,7 @@
     @Override
     protected void logic() {
         initAdapter();
+        resumeSearch();
     }
 
     @Override
@@ -155,6 +164,8 @@
         if (keyword.length() == 0 || this.keyword.contentEquals(keyword))
             return;
 
+        // A keyword that arrives before the list is set up is only kept here; resumeSearch
+        // searches for it later.
         this.keyword = keyword;
         // Page 1 makes refresh wipe the old results; clear() cancels the old keyword's requests
         // but, unlike dispose(), leaves the container usable for the new ones.
@@ -164,9 +175,14 @@
     }
 
     private void refresh() {
+        // Without an adapter there is nowhere to show a result, and category may not have been
+        // read yet, so nothing is sent; resumeSearch calls again once the list is set up.
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+
         // Only a first-page load wipes; load-more calls arrive with page above 1 and keep what is
-        // shown. The adapter check skips the wipe when no adapter is attached.
-        if (recyclerView != null && recyclerView.getAdapter() != null && page == 1) {
+        // shown.
+        if (page == 1) {
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
 
             // removeAll with the list itself as argument empties it, like clear().
@@ -355,13 +371,15 @@
 
         // A short page means there is nothing more to load; loadMoreEnd(false) keeps the end
         // footer visible instead of hiding it.
-        if (response.size() < pageSize) {
+        lastPageLoaded = response.size() < pageSize;
+        if (lastPageLoaded) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
 
-        // page advances only on success, so the next load-more fetches the following page.
+        // page advances only on success, so the next load-more fetches the following page, and a
+        // page above 1 tells resumeSearch that the keyword has been answered.
         page++;
     }
 
@@ -443,38 +461,63 @@
         // The article list gets a white background; other tabs keep the layout's own.
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
+        appendData(response.getItems(), articleList);
+    }
+
+    /**
+     * Picks up the current keyword for a list that has just been set up. A search without an
+     * answer is sent, be it a keyword that came before the list or a first page that was still
+     * pending or had failed; otherwise the results already held are shown again.
+     */
+    private void resumeSearch() {
+        if (keyword.length() == 0)
+            return;
+
+        // Requests started for an earlier view are dropped so that no page is added twice; refresh
+        // below or the next load-more asks for the same page again.
+        disposables.clear();
+
+        if (page <= 1) {
+            refresh();
+            return;
+        }
+
+        switch (category) {
+            case 0:
+                showRetained(uniList);
+                break;
+            case 1:
+                // A new view has not had the white background that handleArticles sets.
+                recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+                showRetained(articleList);
+                break;
+            case 2:
+                showRetained(questionList);
+                break;
+            case 3:
+                showRetained(caseList);
+                break;
+        }
+    }
+
+    /**
+     * Fills the new adapter with every page held for the keyword, or shows the empty view if the
+     * search matched nothing. Load-more then goes on from page unless the last page was reached.
+     */
+    private <T> void showRetained(List<T> list) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        // Same steps as appendData, applied to response.getItems() and articleList.
-        if (page <= 1) {
-            articleList.clear();
-
-            adapter.setNewData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-        }
-
-        List<SearchArticleBean.ItemsBean> items = response.getItems();
-        if (items != null && items.size() > 0) {
-            articleList.addAll(items);
-        }
-
-        if (articleList.size() > 0) {
-            if (adapter.getData().size() == 0) {
-                adapter.setNewData(items);
-            } else {
-                adapter.addData(items);
-            }
-        } else {
+        if (list.size() == 0) {
             adapter.setEmptyView(new EmptyNewView(mContext)
                     .showEmpty());
-        }
-
-        if (items.size() < pageSize) {
+            return;
+        }
+
+        // The adapter gets a copy: appendData adds each page to both the list and the adapter, so
+        // sharing one list would double the next page.
+        adapter.setNewData(new ArrayList<>(list));
+        if (lastPageLoaded) {
             adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
-
-        page++;
+        }
     }
 
     private void initAdapter() {
